When a long-stay availability request fails for a reason the server explains, such as a stay that is too short, the caller is told only that no properties were found, so the user has no idea what to change. A reply that is not in the expected shape is worse: it raises an exception, and the callback hears nothing. Callers should receive the server's own explanation when there is one, and the existing "no properties found" text otherwise, including for unreadable replies. Replies with rooms, and errors flagged with propertyType, should behave as they do today.

Today onResponse has two ways of saying no. If the reply carries api_error_msg and its propertyType flag is true, the callback gets the no_properties_found text. Everything else goes through Gson into a LongStay, and if getRooms() is null the callback gets that same text. The value stored under api_error_msg is never read; only the presence of the key is checked, and only in combination with the flag.

That means an error without the flag is reported as something it is not. Take the reply {"api_error_msg": "Minimum stay is 14 nights"}. The flag is absent, so H.toBoolean presumably gives false and the first branch is skipped. Gson then builds a LongStay from an object that has no matching fields, its rooms are presumably null, and the caller receives no_properties_found. The one sentence that would have helped the user is dropped. With the new code the same reply reaches the same else branch, but the callback receives "Minimum stay is 14 nights".

The second gap is a reply in the wrong shape. The method casts the response to JSONObject unconditionally, so a top-level array such as [] throws a ClassCastException at the first line. A JSON object whose fields do not fit the types in LongStay makes fromJson throw a JsonSyntaxException. In both cases neither getData nor onError is called from here, and unless BaseTask catches it, which still has to be checked, the exception goes further up. After the change [] ends in onError with the no_properties_found text, and so does an ill-fitting object that has no message of its own.

I keep the flagged branch exactly as it is in outcome. The comment there says the combination counts as "no properties found", which is a deliberate reading of that reply, so passing the server's text through in that case would override a decision somebody made. I also keep rooms ahead of the message: a reply that contains both an api_error_msg without the flag and usable rooms is delivered through getData today, and it should still be. Testing for the message before mapping would be shorter, but it would turn those replies into errors.

The message is therefore looked up only once there are no rooms to deliver. I accept it only if it is a String and is not blank after trimming. Nothing here guarantees the type of that value, and calling toString on a nested object would put raw JSON in front of a user. A null, a number, an object or a string of spaces all fall back to the existing resource text, which is what those replies produce now whenever they map to null rooms.

For unreadable replies I considered a separate text, since "no properties found" is not strictly what happened. That would need a new string resource with its translations, and the callback only takes a String, so callers could not act on the difference anyway. Reusing the existing text closes the gap without touching anything else. The price is that the parse failure itself leaves no trace at this point, which I accept in exchange for the caller always getting an answer.

The catch has to be narrow. I put only the Gson call inside it and catch JsonParseException, the parent of JsonSyntaxException, in a small method that returns null when the mapping fails. If getData were inside the same try, a parse error raised by the caller's own handling could be swallowed and followed by onError, giving two answers to one request. With the mapping separated, each path through onResponse makes exactly one callback call.

The API class builds this task from a property, a search and a callback, and that constructor call stays valid because the signature is untouched. What callers will notice is that onError can now carry server wording, which is probably not translated into the app's language. I think an untranslated but correct reason is more useful than a translated wrong one. The class comment needs to describe the new error rule too.

A test should pin down the order of these decisions. A flagged error gives the resource text even when the message is filled in; an unflagged one gives the trimmed message; a blank or non-text message gives the resource text. A reply with both rooms and an unflagged message still reaches getData. An array reply and an object with an ill-typed field each produce one onError call and no exception, and an ill-typed object that also has a message reports that message.

@@ -2,14 +2,16 @@
  * Asks for long-stay availability at one property for the search's arrival date, night count and
  * guest count, priced in the current currency. The constructor fills the parameter map and calls
  * createParams. onResponse maps the whole JSON reply onto a LongStay with Gson and passes it to
- * the caller only when it has rooms. Request errors reach the callback through the anonymous
- * listener.
+ * the caller only when it has rooms. Any other reply ends in onError, with the API's own message
+ * when it sends one and "no properties found" when it does not or when the reply is unreadable.
+ * Request errors reach the callback through the anonymous listener.
  */
 package api;
 
 import com.tordavio.app.R;
 import com.tordavio.app.model.longstay.LongStay;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import entity.Generic.Currency;
 import entity.Property.Property;
@@ -24,6 +26,8 @@
 import org.json.simple.JSONObject;
 
 public class GetPropertyLongStayAvailability extends BaseTask {
+
+    private static final String API_ERROR_KEY = "api_error_msg";
 
     private API.IGetRealTimeObject mCallback;
 
@@ -54,21 +58,47 @@
 
     @Override
     protected void onResponse(Object response) {
-        JSONObject objectResponse = (JSONObject) response;
-        // An api_error_msg together with a true propertyType flag counts as "no properties found".
-        if (objectResponse.containsKey("api_error_msg") && H.toBoolean(objectResponse, "propertyType")) {
+        // Only a JSON object can describe a long stay; an array or an empty reply cannot.
+        if (!(response instanceof JSONObject)) {
             mCallback.onError(getContext().getString(R.string.no_properties_found));
             return;
         }
-        // Gson parses the reply's text again, so LongStay picks up whatever fields match its own
-        // names.
-        LongStay longStay = new Gson().fromJson(objectResponse.toString(), LongStay.class);
-        // A reply that maps to a LongStay with null rooms gets the same "no properties found"
-        // error as the API error case.
-        if (longStay.getRooms() != null) {
+        JSONObject objectResponse = (JSONObject) response;
+        // An api_error_msg together with a true propertyType flag counts as "no properties found",
+        // whatever the message says.
+        if (objectResponse.containsKey(API_ERROR_KEY) && H.toBoolean(objectResponse, "propertyType")) {
+            mCallback.onError(getContext().getString(R.string.no_properties_found));
+            return;
+        }
+        LongStay longStay = toLongStay(objectResponse);
+        // Rooms win over an unflagged api_error_msg; the message only matters without them.
+        if (longStay != null && longStay.getRooms() != null) {
             mCallback.getData(longStay);
         } else {
-            mCallback.onError(getContext().getString(R.string.no_properties_found));
+            mCallback.onError(getLongStayError(objectResponse));
         }
     }
+
+    // Returns null when the reply's fields do not fit LongStay.
+    private LongStay toLongStay(JSONObject objectResponse) {
+        try {
+            // Gson parses the reply's text again, so LongStay picks up whatever fields match its
+            // own names.
+            return new Gson().fromJson(objectResponse.toString(), LongStay.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The API's own message if it is readable text, otherwise "no properties found".
+    private String getLongStayError(JSONObject objectResponse) {
+        Object apiError = objectResponse.get(API_ERROR_KEY);
+        if (apiError instanceof String) {
+            String message = ((String) apiError).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return getContext().getString(R.string.no_properties_found);
+    }
 }
